The request code in HttpUtil decides in three separate places which parameters are sent and which are uploads. The scan in doHttpRequest, encodeForm and writeMultipart each repeat the "skip nulls and the timeout entry" rule or the "File or InputStream" test. Writing the body also appears twice, once per encoding, and the two kinds of multipart part build their headers in two near-identical branches. A change to any of these rules has to be copied to every spot or the encodings drift apart. The goal is to state each rule once, without changing a single byte on the wire.

Today doHttpRequest copies the RequestParams entries under the params lock and then makes one pass over them. That pass pulls out the PARAMS_CONNECT_TIMEOUT value and sets multipart when any value is a File or an InputStream. The whole unfiltered list then goes to encodeForm or writeMultipart. Each of those loops starts by skipping entries whose value is null or whose key is PARAMS_CONNECT_TIMEOUT. So the rule for which entries reach the server lives in two places, and it is implied a third time by the scan loop, which treats the timeout key specially. The upload test, value instanceof File || value instanceof InputStream, is written twice: once in the scan and once inside writeMultipart.

The scan is the one place that has to look at every entry anyway. It already knows when an entry is the timeout, and it can see a null value just as easily. My plan is to have that pass also collect the entries that go on the wire into a separate list. Both writers then receive only what they must send, and the skip checks disappear from them. Filtering happens outside the synchronized block, on the copy, so the lock is held no longer than it is now.

The upload test becomes a small private isUpload helper. The scan uses it to set multipart, and writeMultipart uses it to choose the part layout. One definition means that a future decision to treat, say, a byte array as an upload touches one line. It cannot leave the encoding choice and the part layout disagreeing, which would produce a multipart request whose file parts are written as text.

The two body branches in doHttpRequest also repeat each other. Each one sets a Content-Type, sets a streaming mode, calls getOutputStream, writes inside try and closes in finally. The genuine differences are the content type string, chunked versus fixed-length streaming, and what gets written. I will let the branch compute the content type, set the streaming mode and prepare either the boundary or the encoded form bytes. After the branch, a single setRequestProperty call, a single getOutputStream and a single try/finally write and close the body.

Content-Type is now set after setChunkedStreamingMode or setFixedLengthStreamingMode instead of before. Both calls still happen before getOutputStream connects, which is the only ordering HttpURLConnection cares about. The cookie headers are still added earlier, as the existing comment requires.

I considered a different shape for the body step: a small writer interface with one implementation per encoding. That is more machinery than two encodings justify. It would also obscure the fixed-length case, which needs the byte count before the stream opens. Branching on multipart twice, once to prepare and once to write, keeps everything in one method. It keeps the existing comments about the UUID boundary and chunked mode next to the lines they explain.

Inside writeMultipart, the file branch and the text branch each build a head that starts with the boundary line and the Content-Disposition with the quoted name. They differ only in the optional filename attribute and in the Content-Type. I will build the head once. The filename attribute is appended only for uploads, followed by the CRLF that ends the disposition line. The Content-Type becomes application/octet-stream for uploads and text/plain; charset=UTF-8 otherwise, followed by the blank line.

For a file part the old text is: name, a quote, "; filename=", the quoted name, a quote, CRLF, then "Content-Type: application/octet-stream" and a blank line. The new construction yields exactly that sequence. For a text part it yields the name, a quote, CRLF, the text/plain line and a blank line, again the same as before.

Choosing the filename moves into an uploadName helper. A File keeps getName(). A stream uses params.getFileName(key) and falls back to the key when that is null, exactly as the inline code does now. The repeated getBytes(CHARSET) writes, for the head, the text value, the part-ending CRLF and the closing boundary, become calls to a writeUtf8 helper. The comment about streams being closed after copying, including a caller-supplied one, stays with the copy. The comment about each part ending in CRLF stays too, because both are still true.

The comment on the scan loop has to change, because the loop now also collects the entries to send. I will keep its examples about " 5000 " and a non-numeric value, since the parse line is unchanged. The comment in encodeForm that says nulls and the timeout entry are skipped would become false, so it shrinks to the encoding example alone. The class header still says the body goes through encodeForm or writeMultipart, which remains accurate.

As a worked example, take params pageNo = 1, name = null and PARAMS_CONNECT_TIMEOUT = " 5000 ". Now: the scan sets connectTimeout to 5000, multipart stays false, and encodeForm skips name and the timeout entry to produce pageNo=1. After the change: the scan sets 5000, keeps only pageNo in the list it collects, and encodeForm produces pageNo=1 from that list. The body is the same 8 bytes with a fixed length of 8.

A second example is avatar set to a File named a.jpg and note set to "hi". Both versions choose multipart and write an avatar part with filename "a.jpg" and application/octet-stream. They then write a note part with text/plain; charset=UTF-8 and the body hi, then the closing boundary.

Edge cases stay where they were. A null value under the timeout key is still ignored, because the key check comes first and the null check sits inside it. A non-numeric timeout still throws from parseInt and ends in failed. A File stored under the timeout key still reaches parseInt, as before, rather than forcing multipart. If every entry is null or the timeout, the collected list is empty. The form body is then the empty string with length 0, and a multipart request cannot arise because multipart is only set while adding an upload. writeMultipart keeps its params argument, because uploadName still needs getFileName.

Nothing a caller sees changes. The method signature, the failure codes and messages, the content types, the boundary format and the bytes written are all the same. A test should pin the wire format. It should post a form with a null value and a timeout entry and assert the exact urlencoded body. It should also post a multipart request with a File, a stream carrying a registered file name, a stream without one, and a plain text value, and compare the captured body byte for byte against the current output. That proves that merging the header construction and filtering early did not move a CRLF or drop a filename.

@@ -89,16 +89,22 @@
 			}
 			int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 			boolean multipart = false;
-			// One pass finds the timeout and whether any value is a File or InputStream; a value
-			// of " 5000 " gives 5000 ms, and a non-numeric one throws and ends as a failed result.
+			// One pass finds the timeout, keeps the entries that go on the wire (the timeout entry
+			// and null values never do) and notes whether any of them is a File or InputStream; a
+			// value of " 5000 " gives 5000 ms, and a non-numeric one throws and ends as a failed
+			// result.
+			List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>(entries.size());
 			for (Map.Entry<String, Object> entry : entries) {
 				Object value = entry.getValue();
 				if (PARAMS_CONNECT_TIMEOUT.equals(entry.getKey())) {
 					if (value != null) {
 						connectTimeout = Integer.parseInt(String.valueOf(value).trim());
 					}
-				} else if (value instanceof File || value instanceof InputStream) {
-					multipart = true;
+				} else if (value != null) {
+					fields.add(entry);
+					if (isUpload(value)) {
+						multipart = true;
+					}
 				}
 			}
 			if (BuildConfig.LOG_HTTP_CALLS) {
@@ -122,29 +128,31 @@
 				}
 			}
 
+			String contentType;
+			String boundary = null;
+			byte[] body = null;
 			if (multipart) {
 				// The UUID adds 32 hex characters, making the boundary unlikely to appear inside
 				// uploaded bytes.
-				String boundary = "----WejoyBoundary" + UUID.randomUUID().toString().replace("-", "");
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				boundary = "----WejoyBoundary" + UUID.randomUUID().toString().replace("-", "");
+				contentType = "multipart/form-data; boundary=" + boundary;
 				// Chunked, since stream sizes aren't known in advance.
 				conn.setChunkedStreamingMode(8192);
-				OutputStream out = conn.getOutputStream();
-				try {
-					writeMultipart(out, boundary, entries, params);
-				} finally {
-					out.close();
+			} else {
+				body = encodeForm(fields).getBytes(CHARSET);
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+				conn.setFixedLengthStreamingMode(body.length);
+			}
+			conn.setRequestProperty("Content-Type", contentType);
+			OutputStream out = conn.getOutputStream();
+			try {
+				if (multipart) {
+					writeMultipart(out, boundary, fields, params);
+				} else {
+					out.write(body);
 				}
-			} else {
-				byte[] body = encodeForm(entries).getBytes(CHARSET);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
+			} finally {
+				out.close();
 			}
 
 			int status = conn.getResponseCode();
@@ -209,14 +217,10 @@
 		return new ResponseResult(json.getBooleanValue("success"), json.getIntValue("code"), json.getString("msg"), text);
 	}
 
-	private static String encodeForm(List<Map.Entry<String, Object>> entries) throws IOException {
+	private static String encodeForm(List<Map.Entry<String, Object>> fields) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> entry : entries) {
-			// Nulls and the timeout entry are skipped; pageNo 1 and name "a b" encode as
-			// pageNo=1&name=a+b.
-			if (entry.getValue() == null || PARAMS_CONNECT_TIMEOUT.equals(entry.getKey())) {
-				continue;
-			}
+		for (Map.Entry<String, Object> entry : fields) {
+			// pageNo 1 and name "a b" encode as pageNo=1&name=a+b.
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -227,30 +231,25 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, String boundary, List<Map.Entry<String, Object>> entries,
+	private static void writeMultipart(OutputStream out, String boundary, List<Map.Entry<String, Object>> fields,
 			RequestParams params) throws IOException {
-		for (Map.Entry<String, Object> entry : entries) {
+		for (Map.Entry<String, Object> entry : fields) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if (value == null || PARAMS_CONNECT_TIMEOUT.equals(key)) {
-				continue;
-			}
+			boolean upload = isUpload(value);
+			// Text and file parts share one header layout; only the filename attribute and the
+			// Content-Type differ.
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(boundary).append("\r\n");
 			head.append("Content-Disposition: form-data; name=\"").append(quote(key)).append('"');
-			if (value instanceof File || value instanceof InputStream) {
-				String fileName;
-				if (value instanceof File) {
-					fileName = ((File) value).getName();
-				} else {
-					fileName = params.getFileName(key);
-					if (fileName == null) {
-						fileName = key;
-					}
-				}
-				head.append("; filename=\"").append(quote(fileName)).append("\"\r\n");
-				head.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes(CHARSET));
+			if (upload) {
+				head.append("; filename=\"").append(quote(uploadName(key, value, params))).append('"');
+			}
+			head.append("\r\n");
+			head.append("Content-Type: ").append(upload ? "application/octet-stream" : "text/plain; charset=UTF-8");
+			head.append("\r\n\r\n");
+			writeUtf8(out, head.toString());
+			if (upload) {
 				// Every stream is closed after copying, including one the caller supplied, so a
 				// RequestParams holding a stream can be sent only once.
 				InputStream in = value instanceof File ? new FileInputStream((File) value) : (InputStream) value;
@@ -260,20 +259,37 @@
 					in.close();
 				}
 			} else {
-				head.append("\r\n");
-				head.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-				out.write(head.toString().getBytes(CHARSET));
-				out.write(String.valueOf(value).getBytes(CHARSET));
+				writeUtf8(out, String.valueOf(value));
 			}
 			// Each part ends with CRLF; the closing boundary carries a trailing "--".
-			out.write("\r\n".getBytes(CHARSET));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			writeUtf8(out, "\r\n");
+		}
+		writeUtf8(out, "--" + boundary + "--\r\n");
 	}
 
 	private static String quote(String s) {
 		// Keeps names from breaking the header line: a"b becomes a%22b.
 		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * File 和 InputStream 按文件上传, 其它值按文本发送
+	 */
+	private static boolean isUpload(Object value) {
+		return value instanceof File || value instanceof InputStream;
+	}
+
+	private static String uploadName(String key, Object value, RequestParams params) {
+		// A File keeps its own name; a stream uses the name registered for its key, else the key.
+		if (value instanceof File) {
+			return ((File) value).getName();
+		}
+		String fileName = params.getFileName(key);
+		return fileName == null ? key : fileName;
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes(CHARSET));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
